A long value in a .cfg file, such as a query, has to sit on one physical line today. If someone wraps it, the first part is stored cut short, and any later part containing an equals sign becomes a bogus setting of its own.

Let callers opt in, through setJoinContinuedLines(true) on the reader, to having a line that ends in whitespace and a backslash carried on by the next line, with the pieces joined by a single space. It must be off by default, and values that merely end in a backslash, like directory paths, must stay intact either way.

The reading loop treats every physical line as a complete entry. It takes one line, trims it, drops it if it is empty or starts with a semicolon, and then looks for the first equals sign to split key from value. Nothing carries over from one pass to the next, so a value can never be longer than the line it starts on. For short settings that is fine, but a migration configuration can easily hold queries or column lists that are painful to keep on one line.

What makes this more than an inconvenience is how a wrapped value fails. Take a file dbconfig.cfg with the line "Query = select a from T \" followed by "where id = 3". Under the present lines the first yields the key dbconfig.query with the value "select a from T \", backslash included. The second has an equals sign too, so it passes as an entry in its own right, with the key "dbconfig.where id" and the value "3". No complaint is raised at that point; the data simply holds one truncated value and one setting nobody wrote.

The joining belongs before the split, right after the check for empty and comment lines. There the reader already knows it has the start of a real entry, and the code below can go on working with a single string. With joining on, the same two lines become "Query = select a from T where id = 3" before the search for the equals sign. The first one is still the one after Query, so the result is a single entry whose value is "select a from T where id = 3". Collecting fragments after the split would be clumsier, because a key whose equals sign falls on the second line would be lost.

The marker needs care. A bare trailing backslash is the familiar convention, but in this kind of file it is also how a Windows directory often ends. With that rule, "Dir = C:\data\" would swallow whatever setting comes next. I therefore require a space or tab directly before the backslash. That line ends in a letter and a backslash, so it keeps its value "C:\data\" even with joining on, and there is no need for an escape that would force people to rewrite existing paths.

Even the stricter marker could change what an existing file means, since a value may legitimately end in a space and a backslash today. So the behaviour has to be a choice, held in a boolean field that starts as false and set through a setter. The field sits beside the configuration reference, and the signature of Read stays as it is. Code that holds the reader only through its interface probably has to set the option where it creates the object, which seems acceptable for something opt-in.

A few edges follow from the rule. A comment line ending in the marker is not continued, because it is discarded before joining starts. Once an entry is being continued, the following line belongs to it whatever it looks like: an empty line ends the value, and a line starting with a semicolon is taken as text. The comment about skipped lines therefore needs a qualification. A backslash alone on a line has no whitespace left before it after trimming, so it counts as ordinary text.

The end of the file needs handling too. If the last line carries the marker, there is no next line, and the reader should keep what it has: "Query = select a \" at the very end gives "select a", with neither the backslash nor a trailing space. Any number of lines can be chained, since each following line is tested for the marker in turn. A read failure midway surfaces as the same IOException the loop's own readLine can already throw.

Tests should pin the two-line query with joining off and on, so that the default result is fixed as well as the new one. Beyond that I want a three-line value, the path ending in a backslash followed by another setting, a comment ending in the marker directly above a setting, and a marker on the final line. The path case matters most, because losing the setting after it would be hard to notice.

@@ -3,6 +3,8 @@
  * Each key is prefixed with the file's base name and lowercased, so for "/x/dbconfig.cfg" with
  * separator "/", the line "Table = T" becomes ("dbconfig.table", "T"). Read uses the path
  * separator from migrationConfig, so init(MigConfig) must be called first.
+ * After setJoinContinuedLines(true), a line ending in whitespace and a backslash is carried on by
+ * the line that follows it, and both are read as one.
  */
 package com.galrotor.migration.utils;
 
@@ -28,6 +30,8 @@
 	{
 	}
 	private MigConfig migrationConfig = null;
+	// Off by default, so that a value ending in " \" is kept as it is written.
+	private boolean bJoinContinuedLines = false;
 	public boolean init()
 	{
 		return true;
@@ -42,6 +46,37 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether a line ending in a space or tab and a backslash is continued on the next line.
+	 * A backslash that directly follows other text, as in "C:\data\", never continues a line.
+	 */
+	public void setJoinContinuedLines(boolean bJoin)
+	{
+		bJoinContinuedLines = bJoin;
+	}
+
+	private boolean isContinued(String sLine)
+	{
+		return sLine.endsWith(" \\") || sLine.endsWith("\t\\");
+	}
+
+	// Reads on for as long as the lines are continued, and joins the parts with a single space.
+	// At the end of the file the parts read so far are returned.
+	private String joinContinuedLines(String sFirstLine, BufferedReader reader) throws IOException
+	{
+		StringBuffer joined = new StringBuffer();
+		String sPart = sFirstLine;
+		while(isContinued(sPart))
+		{
+			joined.append(sPart.substring(0,sPart.length()-1).trim());
+			joined.append(" ");
+			String sNext = reader.readLine();
+			sPart = (sNext == null) ? "" : sNext.trim();
+		}
+		joined.append(sPart);
+		return joined.toString().trim();
+	}
+
 	public boolean Read(String sFileName, IMigData migData)
 	{
 		try
@@ -59,10 +94,12 @@
 			while((sBuffer = reader.readLine()) != null )
 			{
 				sBuffer = sBuffer.trim();
-				// Blank lines and lines starting with ';' are skipped, and lines without '=' are
-				// ignored below.
+				// Blank lines and lines starting with ';' are skipped, unless they carry on a
+				// continued line, and lines without '=' are ignored below.
 				if(sBuffer.length() != 0 && !sBuffer.startsWith(";"))
 				{
+					if (bJoinContinuedLines)
+						sBuffer = joinContinuedLines(sBuffer,reader);
 					
 					// The split happens at the first '=', so a value may itself contain '='.
 					int n= sBuffer.indexOf("=");
